Each row in the tour city ranking can only show the first entry of a city's weather list, so a screen cannot present the ranking for a later day. Let the screen choose the day, with the first day as default. A city without an entry for the chosen later day should show a neutral placeholder instead of crashing or keeping another city's weather. Negative days should be rejected.

The bind code reads the weather three times, for the temperature, the description and the icon, and each read has index 0 written into it. The bean already carries a list, and names such as dayWeatherCustomDesc suggest that it probably holds one entry per day, in order. The adapter receives those later entries and gives the screen no means of reaching them. What is needed is one setting that all three reads share.

I want that setting to be a mutable property next to cityList, because that is how this adapter is already configured: the owner assigns a value and then notifies. A constructor parameter would fix the day for the adapter's lifetime, which does not suit a screen that switches days. The other route, having callers trim each city's weather list so that the wanted day comes first, would alter shared data just to steer a display. The property will not notify by itself, since the comment on cityList says that the adapter never does, and two conventions side by side would be confusing.

Take a city whose two entries average 23.7 and 18.2. At present the row reads 23° whatever the screen wants. With the new property at 0 it still reads 23°, and with 1 it reads 18°, with the description and icon coming from that same second entry. A city with a single entry would throw if I only swapped the index, so for day 1 it gets "--", no description and no icon. All three views have to be reset there, because a recycled row could otherwise keep the weather of the city it showed before.

Falling back to the last available entry is tempting, but it would present one day's weather as another's without any sign of it, so I prefer the placeholder. It applies only to days after the first. On day 0 a null or empty weather list still makes binding throw, exactly as it does now; that is a separate matter and I leave it alone. A null list also still throws on a later day. A negative index never makes sense, so the setter refuses it with an IllegalArgumentException at the point of the mistake, not later during a bind.

WeatherRankActivity creates the adapter with no arguments, and that keeps compiling and showing the first day. The opening comment, which promises the first day's weather, has to be loosened to match. A test should bind a two-entry city at index 0 and at index 1, and check that temperature, description and icon all move together. It should also rebind one holder from a two-entry city to a one-entry city at index 1 and find the placeholder with the old icon gone, and confirm that assigning -1 throws and leaves the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked list of cities as RecyclerView rows, each with a picture, the first day's
+ * Shows a ranked list of cities as RecyclerView rows, each with a picture, the chosen day's
  * weather, a rank badge and a diary count. Callers fill cityList and then notify the adapter.
  * getItemCount and getCity read that same list, and onBindViewHolder reads it by each row's
  * position. onCreateViewHolder inflates a row once and wraps it in viewHolder, whose binding
@@ -30,6 +30,17 @@
      * replaces or edits it must call a notify method before the rows change on screen.
      */
     var cityList: ArrayList<ScenicSpotIndexBean.ListBean> = ArrayList()
+
+    /**
+     * Which entry of each city's weather list the rows show; 0 is the first day. As with cityList,
+     * call a notify method after changing it.
+     */
+    var weatherDayIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "weatherDayIndex must not be negative: $value" }
+            field = value
+        }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Bound once per holder, so each rebind reuses the same view references instead of looking
         // them up in the row again.
@@ -74,13 +85,23 @@
         with((holder as viewHolder)){
             Glide.with(holder.itemView.context).load(cityList[position].pictureFirstUrl).into(binding.ivCityPicture)
 
-            // Only the first weather entry is shown. toInt truncates the average, so 23.7 becomes
-            // 23°. If any link in the chain is null, the text reads null°.
-            binding?.tvTemperature?.text = "${cityList[position].weatherDataResponses?.get(0)?.temperature?.avg?.toDouble()?.toInt()}°"
-            binding?.tvWeatherDesc?.text = cityList[position].weatherDataResponses?.get(0)?.dayWeatherCustomDesc
-            // Unlike the lines above, this indexes with no null checks, so every city needs a
-            // non-empty weather list or binding throws.
-            binding?.ivWeatherIcon?.setImageResource(cityList[position].weatherDataResponses[0].dayWeatherType.toIndexIcon())
+            val weatherList = cityList[position].weatherDataResponses
+            val dayIndex = weatherDayIndex
+            if (dayIndex > 0 && dayIndex >= weatherList.size) {
+                // No entry for the chosen later day. Rows are recycled, so all three views are
+                // reset, or a reused row could keep another city's weather.
+                binding?.tvTemperature?.text = "--"
+                binding?.tvWeatherDesc?.text = null
+                binding?.ivWeatherIcon?.setImageDrawable(null)
+            } else {
+                // toInt truncates the average, so 23.7 becomes 23°. If any link in the chain is
+                // null, the text reads null°.
+                binding?.tvTemperature?.text = "${weatherList?.get(dayIndex)?.temperature?.avg?.toDouble()?.toInt()}°"
+                binding?.tvWeatherDesc?.text = weatherList?.get(dayIndex)?.dayWeatherCustomDesc
+                // Unlike the lines above, this indexes with no null checks, so on the first day
+                // every city needs a non-empty weather list or binding throws.
+                binding?.ivWeatherIcon?.setImageResource(weatherList[dayIndex].dayWeatherType.toIndexIcon())
+            }
 
             binding?.tvCityName?.text = cityList[position].cityName
 
